The yield_transactions and deposit_fiat_card_expiry_cvc_hint cases each spell out the same five locale entries and file paths, although only the offsets and sizes differ. State that layout once for both, so a wrong path or locale cannot slip in, and keep the returned resources identical.

Cases 10 and 11 each build a StringResource from five ResourceItem entries: de, fr, it, ja and a default with an empty qualifier set. Within a case, every locale code appears twice, once in singleResourceSet and once in the path, and the default uses the plain values directory. Between the two cases, only the key and the ten numbers differ. The numbers are therefore the only real data, and they sit at the end of long, nearly identical lines. A mistyped directory would still compile and would point the resource at the wrong file.

I want a private function, stringItems, that owns the qualifiers, the paths and the entry order, and takes one offset and size pair per locale. A smaller helper that builds a single entry would still leave each case listing all the locales and treating the default separately. Passing the pairs as named arguments keeps each number tied to its locale, which matters because all the arguments have the same type and a positional swap would go unnoticed. I limit this to these two cases so that the numbers are easy to check by eye; the preceding case ends with the same kind of default entry and can follow later.

For index 10, the Japanese entry has offset 425177 and size 58 today, with the values-ja path. Under the new code, ja = 425177L to 58L produces that same entry. For index 11, the default entry keeps offset 94043, size 53, the empty qualifier set and the values path. The comments above both cases remain true because the figures they cite do not change.

StringResources11.kt obtains yield_transactions by passing index 10 to the constructor, and that call needs no change. Each invoke still builds a fresh resource. A test should pin down the key, the entry order, and the qualifiers, path, offset and size of all five items for both indices, since a slip while moving the numbers is the main risk.

@@ -89,22 +89,19 @@
             ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 292984L, 141L),
         ))
         // Japanese is the longest entry here at 58 bytes; the others are 42 or 46.
-        10 -> StringResource("string:yield_transactions", setOf(
-            ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 405131L, 46L),
-            ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 412295L, 42L),
-            ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 395783L, 42L),
-            ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 425177L, 58L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 359763L, 42L),
-        ))
+        10 -> StringResource("string:yield_transactions", stringItems(de = 405131L to 46L, fr = 412295L to 42L, it = 395783L to 42L, ja = 425177L to 58L, default = 359763L to 42L))
         // The hint key lies before the plain key in the German file: 106299 + 53 = 106352, below
         // the 106353 at which deposit_fiat_card_expiry_cvc starts.
-        11 -> StringResource("string:deposit_fiat_card_expiry_cvc_hint", setOf(
-            ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 106299L, 53L),
-            ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 108935L, 57L),
-            ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 103391L, 53L),
-            ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 110861L, 61L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 94043L, 53L),
-        ))
+        11 -> StringResource("string:deposit_fiat_card_expiry_cvc_hint", stringItems(de = 106299L to 53L, fr = 108935L to 57L, it = 103391L to 53L, ja = 110861L to 61L, default = 94043L to 53L))
         else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.effects.c.Companion.serializer(ContextualSerializer(j1::class, PolymorphicSerializer(j1::class, emptyArray()), arrayOf(ContextualSerializer(Any::class, null, emptyArray())))))
     }
+
+    // Each pair holds the byte offset and the size of the string in that locale's file.
+    private fun stringItems(de: Pair<Long, Long>, fr: Pair<Long, Long>, it: Pair<Long, Long>, ja: Pair<Long, Long>, default: Pair<Long, Long>): Set<ResourceItem> = setOf(
+        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", de.first, de.second),
+        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", fr.first, fr.second),
+        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", it.first, it.second),
+        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", ja.first, ja.second),
+        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second),
+    )
 }
